The password dialog always masks what the user types unless the calling code happens to call echoInput(true), and the user has no way to change that. With long passphrases, a single typo means cancelling and starting over blind. The dialog should offer an on-screen choice, with a keyboard shortcut, to reveal and re-mask the typed characters. It should start in whatever state the caller chose and return to the same mask character when hidden again. Callers that must keep a prompt masked should be able to remove the choice. Existing callers must keep today's behaviour.

Today the field's masking is decided only by code. The `jpfInput` password field starts with whatever echo character the look and feel gives a `JPasswordField`. The only way to change it is `echoInput`, which sets an echo char of 0 to show the text or `'*'` to mask it. The keyboard-interactive path calls `echoInput(echo[i])` before `getInput`, so the server decides what is visible. The one-argument constructor used by the SSH path never calls it at all. Once the dialog is on screen, the person typing has nothing to act on. They see the question icon, the read-only prompt, the field and the Ok/Cancel panel, and that is all.

That matters most for passphrases, which are long. If the user suspects a typo, the only ways out are Cancel or guessing. Either one probably means a failed authentication round trip. A "Show characters" check box under the field is the usual answer, and it fits this dialog's own job. It is not a generic addition.

For the layout, the icon currently spans `gridheight = 3`. The prompt, field and button panel sit in rows 0 to 2 of column 1, and the buttons are anchored NORTHEAST in row 2. I put the check box in row 2, anchored WEST with a small left inset so it lines up under the field. The buttons move to row 3 and the icon's `gridheight` becomes 4. The comment describing the grid says "three rows" and "rows 0 to 2", so I rewrite it to match. I considered putting the box inside `jpButtons` next to Ok and Cancel. But that panel uses `GridLayout(1, 0)`, which would stretch every cell to the same width and leave the check box looking like a third button. A separate row keeps the buttons as they are. `getInput` already calls `pack()` before centring, so the extra row is taken into account when the dialog is sized and placed.

The toggle itself is an `ItemListener` routed into a private handler, in the same style as the anonymous `ActionListener`s that forward into `jbActionPerformed`. When the box becomes selected, the handler sets the echo char to 0. When it is cleared, the handler restores a mask character. Restoring `'*'` every time would be wrong. A dialog built without any `echoInput` call masks with the look and feel's default. If ticking and clearing the box turned that into asterisks, the field would visibly change. So I keep a `maskChar` field. It is initialised from `jpfInput.getEchoChar()` in `initComponents`, just before the check box is set up. The handler refreshes it whenever the box is ticked while `echoCharIsSet()` is true. That way a clear always returns to the mask that was in force before. After either change the handler calls `jpfInput.requestFocusInWindow()`. A mouse click on the box would otherwise leave focus on the box, and the next keystrokes would not reach the field.

`echoInput` must keep its present effect on the field and also bring the box into agreement. With `true`, it selects the box and sets the echo char to 0. With `false`, it sets `maskChar` to `'*'`, clears the box and sets `'*'`. Setting `maskChar` first matters. `setSelected(false)` fires the listener if the state actually changes, and that listener would apply `maskChar`. Then a later tick and clear also comes back to asterisks, which is what a caller asking for asterisk masking expects. `setSelected` only fires an item event when the state changes, so sometimes the echo char is set twice to the same value, which is harmless. There is no recursion, because the handler never touches the box.

Here is what the keyboard-interactive path looks like when a prompt arrives with `echo[i] == false`. Today the field shows `'*'` for each character, and that stays so until OK. Under the new lines the box starts cleared and the field shows `'*'`. Ticking the box shows the plain text, and clearing it shows `'*'` again. With `echo[i] == true`, today's behaviour is visible text with no way to hide it. Now the box starts ticked. Clearing it masks with the look-and-feel default, because the listener captured that character when `echoInput(true)` first selected the box.

For the SSH path's `new PwdInputDialog(message)` with no `echoInput` call, the field starts masked with the default character and the box starts cleared. Ticking and clearing round-trips to that same default. Nothing about `getInput`'s return value or `getPwd`'s char array changes. The box only alters how the field is drawn, not what `getPassword()` returns.

Some callers may not want the user to be able to reveal a secret on screen, for example on a shared display. For that I add a small public method that shows or hides the box through `setVisible`. `GridBagLayout` skips invisible components, so once `getInput` packs, the hidden row collapses and the dialog looks as it does today, apart from the buttons' row index. The box is visible by default. That changes what every existing caller sees, but it is exactly the feature asked for, and none of them needs to change code.

For keyboard users I give the box `setMnemonic(KeyEvent.VK_S)`, using the `KeyEvent` import the file already has. Alt+S then toggles it without leaving the field. The window-wide Enter, Accept and Escape bindings are registered with `WHEN_IN_FOCUSED_WINDOW` on the buttons, so they still fire whichever component has focus, including the check box. The root pane's default button, set only in the one-argument constructor, is unaffected. The box is `setOpaque(false)` like the buttons, so it takes the content pane's background, which the three-argument constructor copies from the parent frame.

The new code needs `JCheckBox`, `ItemEvent` and `ItemListener` imports. It also needs the new component and the `maskChar` field in the declarations block, which I keep roughly alphabetical next to the buttons. I also add Javadoc to `echoInput` so callers know the user can now override the initial state.

A test in the style of the existing dialog test, which finds components by text, should cover four cases. It should open the dialog, find the "Show characters" box, and check that `doClick()` makes `getEchoChar()` return 0. It should check that a second click restores the original character. It should check that after `echoInput(true)` the box is selected, and after `echoInput(false)` it is cleared with `'*'` as the echo char, including after a tick and clear. Finally, the hiding method should leave the box invisible while Cancel still returns `CANCEL_OPTION`. The existing lookup for "Cancel" is unaffected because the new component's text differs.

@@ -17,10 +17,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -121,6 +124,7 @@
         jpButtons = new JPanel();
         jbOk = new JButton();
         jbCancel = new JButton();
+        jcbShowInput = new JCheckBox();
         
         getContentPane().setLayout(new GridBagLayout());
         
@@ -139,9 +143,9 @@
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 0;
-        // The icon spans all three rows of column 0, while the prompt, password field and buttons
-        // stack in rows 0 to 2 of column 1.
-        gridBagConstraints1.gridheight = 3;
+        // The icon spans all four rows of column 0, while the prompt, password field, show
+        // characters box and buttons stack in rows 0 to 3 of column 1.
+        gridBagConstraints1.gridheight = 4;
         gridBagConstraints1.anchor = GridBagConstraints.NORTH;
         gridBagConstraints1.weightx = 0.1;
         gridBagConstraints1.weighty = 0.1;
@@ -200,9 +204,28 @@
         
         jpButtons.add(jbCancel);
         
+        // Lets the user reveal what has been typed, which helps with long passphrases; the field is
+        // masked again with the previous echo char when the box is cleared.
+        maskChar = jpfInput.getEchoChar();
+        jcbShowInput.setText("Show characters");
+        jcbShowInput.setMnemonic(KeyEvent.VK_S);
+        jcbShowInput.setOpaque(false);
+        jcbShowInput.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                jcbShowInputItemStateChanged(evt);
+            }
+        });
+        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+        gridBagConstraints5.gridx = 1;
+        gridBagConstraints5.gridy = 2;
+        gridBagConstraints5.anchor = GridBagConstraints.WEST;
+        gridBagConstraints5.insets = new Insets(2, 3, 0, 0);
+        getContentPane().add(jcbShowInput, gridBagConstraints5);
+        
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridx = 1;
-        gridBagConstraints3.gridy = 2;
+        gridBagConstraints3.gridy = 3;
         gridBagConstraints3.anchor = GridBagConstraints.NORTHEAST;
         gridBagConstraints3.insets = new Insets(2, 2, 2, 0);
         getContentPane().add(jpButtons, gridBagConstraints3);
@@ -246,14 +269,44 @@
         return jpfInput.getPassword();
     }
 
+    private void jcbShowInputItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            // Remember the current mask so clearing the box restores it rather than a fixed char.
+            if (jpfInput.echoCharIsSet()) {
+                maskChar = jpfInput.getEchoChar();
+            }
+            jpfInput.setEchoChar((char) 0);
+        } else {
+            jpfInput.setEchoChar(maskChar);
+        }
+        // Keeps typing in the password field after a click on the box.
+        jpfInput.requestFocusInWindow();
+    }
+
+    /**
+     * Choose whether the typed text starts visible; the user can still change it with the
+     * "Show characters" box.
+     * @param echo    true to show the typed text, false to mask it with asterisks
+     */
     public void echoInput(boolean echo) {
         if (echo) {
+            jcbShowInput.setSelected(true);
             // An echo char of 0 shows the typed text
             jpfInput.setEchoChar((char) 0);
         } else {
-            // Masks each typed character with an asterisk.
+            // Masks each typed character with an asterisk, also after the box is ticked and cleared.
+            maskChar = '*';
+            jcbShowInput.setSelected(false);
             jpfInput.setEchoChar('*');
         }
+    }
+
+    /**
+     * Show or hide the "Show characters" box, for prompts where the typed text must stay masked.
+     * @param show    false to hide the box; it is shown by default
+     */
+    public void showEchoToggle(boolean show) {
+        jcbShowInput.setVisible(show);
     }
 
     /**
@@ -268,6 +321,9 @@
     // Variables declaration
     private JButton jbCancel;
     private JButton jbOk;
+    private JCheckBox jcbShowInput;
+    // Echo char restored when the show characters box is cleared.
+    private char maskChar;
     private JLabel jlblIcon;
     private JPanel jpButtons;
     private JPasswordField jpfInput;
